An exception thrown by work started through workOnLogic or workAsync is caught nowhere, so one failed background job can end the whole app. Such an exception should be printed and go no further. Errors, cancellation and the returned Job should behave as they do today.

Both workOnLogic and workAsync launch a root coroutine and call job(coroutineContext) with nothing around it. When the job throws, launch has no caller to hand the exception to and no CoroutineExceptionHandler in its context, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. AppInitializer and BrowserTab start work through workOnLogic and WebMenu through workAsync, so a failure in any of those blocks can take the app down, although the work runs in the background.

I could wrap each job call in try/catch, but that has three drawbacks. A catch for Exception also catches CancellationException, which would have to be rethrown, and a failed job would leave its Job looking normally completed. It would also miss a failure in a child coroutine that the job launches on the context it receives. A shared CoroutineExceptionHandler passed to both launch calls avoids all of this: cancellation never reaches it, and the Job still ends as failed. The dispatchers stay as they are, because the handler only adds an element to the context.

The handler receives any Throwable, and I don't want to hide an OutOfMemoryError or a similar Error. It therefore rethrows everything that is not an Exception. The coroutine library passes a throwable thrown by the handler on to the uncaught exception handler, so an Error still ends up where it does now. The comments on both functions should say what happens to a failure.

Take workOnLogic { throw IllegalStateException("x") }. Today the exception reaches the uncaught exception handler. With the handler in place its stack trace is printed, the process carries on, and isCancelled on the returned Job is still true. With workAsync(0) and the same block, the exception leaves withContext, fails the outer launch and is printed in the same way. Tests should pin down both cases, and also that cancelling a Job during the delay prints nothing and that an Error still reaches the uncaught exception handler.

@@ -8,6 +8,7 @@
 
 import com.common.unit.GuardedHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -72,21 +73,31 @@
     }
 
     /**
+     * Prints an exception that a launched job lets escape, so that it does not end the app. An
+     * Error is rethrown and still reaches the thread's uncaught exception handler.
+     */
+    private val jobFailureHandler = CoroutineExceptionHandler { _, e ->
+        if (e !is Exception) throw e
+        e.printStackTrace()
+    }
+
+    /**
      * Each call makes a fresh scope on logicDispatcher. The job gets the launched coroutine's
-     * context, and its result is discarded.
+     * context, and its result is discarded. An exception from the job is printed, and the
+     * returned Job ends as failed.
      */
     fun <T> workOnLogic(job: suspend (CoroutineContext) -> T): Job {
-        return CoroutineScope(logicDispatcher).launch {
+        return CoroutineScope(logicDispatcher).launch(jobFailureHandler) {
             job(coroutineContext)
         }
     }
 
     /**
      * Launched in GlobalScope, so the work is not tied to the caller. The delay runs inside the IO
-     * context, and a delayTime of 0 resumes at once.
+     * context, and a delayTime of 0 resumes at once. Exceptions are treated as in workOnLogic.
      */
     fun <T> workAsync(delayTime: Long = 0, job: suspend (CoroutineContext) -> T): Job {
-        return GlobalScope.launch {
+        return GlobalScope.launch(jobFailureHandler) {
             withContext(asyncDispatcher) {
                 delay(delayTime)
                 job(coroutineContext)
